ExtendedDrawerMenuScreen spells out some of its setup twice. Each of its two constructors stores an instance bundler for itself, and the explanation of what a screen recreated from a parcel starts with sits away from the code that recreates it. In the presenter, the toolbar icon choice is packed into one long call, and two open methods reach for the view's context separately, though only one says that a view must be attached. Please remove this repetition so that each rule is stated once. Callers, restored screens, icons and navigation must behave exactly as they do today.

The screen can come into being in two ways. The public constructor takes canViewFinanceDetails and canSellDatedServices, wraps them in an InstanceBundlerExtendedDrawerMenuScreen and passes it to initInstanceBundler. A private constructor without arguments, used by the parcel creator, builds the bundler with its no-argument constructor and makes the same initInstanceBundler call. The two bodies differ only in how the bundler is built, so the rule that a screen always has a bundler is kept by two separate calls.

That is the weak point I want to remove. A third way of creating the screen could call super() and forget the bundler, and nothing in the class header would object. The comment on the public constructor says that the module's provider later hands this bundler to the presenter, so a missing bundler would probably show up only when the component is used, well away from the constructor at fault.

I make the bundler the parameter of a private primary constructor and call initInstanceBundler in an init block. Kotlin then requires every secondary constructor to delegate to the primary one, so the compiler enforces the rule. The public constructor becomes a plain delegation that builds the bundler from its two flags. Its parameter names, types and order stay, so both positional and named arguments keep working. The route code that creates this screen in createScreen goes through that constructor, and it needs no change.

The argument-free private constructor then has no purpose left. I could keep it as a second delegating constructor, but its only job would be to supply a default bundler to doCreateFromParcel. It is clearer for doCreateFromParcel to pass InstanceBundlerExtendedDrawerMenuScreen() itself. The explanation that nothing is read from the parcel moves with it, next to the source parameter that is ignored. A default value on the primary parameter would also work, but it would hide exactly the fact that comment is there to point out.

Two inputs show that the results hold. With ExtendedDrawerMenuScreen(true, false), the present code stores a bundler built from true and false, and the new code builds the same bundler and stores it through the init block. With any Parcel passed to doCreateFromParcel, or with null, the present code ignores it and returns a screen whose bundler has the no-argument defaults. The new code ignores it too and returns a screen with the same defaults.

One detail of construction order does change. Today super() runs first and the bundler is created afterwards, in the constructor body. With delegation, the bundler is created as an argument and therefore exists before the superclass constructor runs. Its constructor receives only the two flags or nothing, so it has no reference to the half-built screen and cannot depend on it. The initInstanceBundler call itself still happens after the superclass constructor, because init blocks run after it.

In onLoad, the setIconState call carries a whole conditional, with MaterialMenuDrawable.IconState qualified in both branches and a comment above it to explain the choice. I move the decision into a small private function, menuIconState, and import IconState directly. The calls on toolbarPresenter then read as a plain sequence: reset, icon, title. A tablet still gets IconState.X and a phone still gets IconState.BURGER, and the call stays between resetToDefault and setConfig, so a reset cannot overwrite the icon.

I considered wrapping the toolbar calls in with(toolbarPresenter) instead. That would shorten the receiver, but it would also put another implicit receiver in scope at the point where view is read. If ToolbarPresenter exposes a view of its own, which is quite possible for a presenter, ScreenHelper.isTablet would silently be given the wrong one. A separate function in this presenter avoids that question, because view there can only be this presenter's own view.

The last repetition is view.context. openAbout passes it to AboutActivity.launch, and openLimitedAppFunctionality uses it to resolve type.titleRes. Both need an attached view, yet only the second has a comment saying so. A private viewContext property gives both methods one source and one place for that precondition. It has a getter and no backing field, so the context is read from the current view on every access. Storing it in a field would be wrong, since a presenter can outlive one view and be given another.

Behaviour without a view stays as it is: both methods fail at the same access to view as before, and I add no guard, because quietly ignoring a tap would be a different behaviour. For WebOnlyType.MARKETING, for example, the current code resolves R.string.extended_menu_item_marketing from the view's context and passes the text to navigateToLimitedAppFunctionality. The new code resolves the same resource from the same context and passes the same text.

Some comments have to follow the code. The file header credits the public constructor with storing the flags, which would now be only half the story, so it should describe the private constructor and the two places that supply its bundler. The note about the icon moves onto menuIconState, and the one about needing a view moves onto viewContext. The visible surface stays the same: the new primary constructor and both helpers are private, and the only constructor removed is private too. The one thing I would still check is that no code creates this screen by reflection through its argument-free constructor. With a CREATOR in place that is unlikely.

Tests should pin down the results rather than the new structure. One should build the screen with true and false and check both flags on the bundler the module provides. Another should call CREATOR's doCreateFromParcel and compare its bundler with a default one. For the presenter, I would check that loading on a tablet sets X and on a phone sets BURGER, after resetToDefault in both cases. I would also check that each WebOnlyType passes its own resolved title to the navigator.

@@ -1,17 +1,19 @@
 /*
  * Defines the extended drawer menu screen: its layout and transitions, how it is recreated from a
- * parcel, its Dagger component, and the presenter behind its view. The public constructor stores
- * two permission flags in an instance bundler; the module exposes that bundler, the component
- * injects the layout, and the presenter reads the finance flag from it. On load the presenter sets
+ * parcel, its Dagger component, and the presenter behind its view. A private constructor stores the
+ * instance bundler, which the public constructor fills with two permission flags and the parcel
+ * creator leaves at its defaults; the module exposes that bundler, the component injects the
+ * layout, and the presenter reads the finance flag from it. On load the presenter sets
  * up the drawer and toolbar. Each open method records a tracking event where it has one and then
  * moves to the matching screen.
  */
 package com.ralmedor.connect.ui.screens.extendedmenu
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
-import com.balysv.materialmenu.MaterialMenuDrawable
+import com.balysv.materialmenu.MaterialMenuDrawable.IconState
 import com.zenrito.connect.ui.util.ScreenHelper
 import com.ralmedor.connect.AppDependencies
 import com.ralmedor.connect.R
@@ -36,27 +38,30 @@
  */
 @Layout(R.layout.screen_extended_drawer_menu)
 @Transition(R.animator.scale_fade_in, R.animator.empty, R.animator.empty, R.animator.scale_fade_out)
-class ExtendedDrawerMenuScreen : Screen<ActivityComponent, InstanceBundlerExtendedDrawerMenuScreen> {
+class ExtendedDrawerMenuScreen private constructor(
+        bundler: InstanceBundlerExtendedDrawerMenuScreen
+) : Screen<ActivityComponent, InstanceBundlerExtendedDrawerMenuScreen>() {
+
+    init {
+        // Every way of creating the screen passes through here, since the module's provider later
+        // returns this same bundler to the presenter.
+        initInstanceBundler(bundler)
+    }
 
     /**
-     * Wraps both flags in a new instance bundler at construction, since the module's provider
-     * later returns that same bundler to the presenter.
+     * Wraps both flags in a new instance bundler for the screen.
      */
-    constructor(canViewFinanceDetails: Boolean, canSellDatedServices: Boolean) : super() {
-        initInstanceBundler(InstanceBundlerExtendedDrawerMenuScreen(canViewFinanceDetails, canSellDatedServices))
-    }
-
-    // Used when the screen is recreated from a parcel
-    private constructor() : super() {
-        // doCreateFromParcel reads nothing from the parcel, so a screen built here starts with the
-        // bundler's no-argument defaults.
-        initInstanceBundler(InstanceBundlerExtendedDrawerMenuScreen())
-    }
+    constructor(canViewFinanceDetails: Boolean, canSellDatedServices: Boolean) : this(
+            InstanceBundlerExtendedDrawerMenuScreen(canViewFinanceDetails, canSellDatedServices)
+    )
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExtendedDrawerMenuScreen> = object : Screen.ScreenCreator<ExtendedDrawerMenuScreen>() {
-            override fun doCreateFromParcel(source: Parcel?): ExtendedDrawerMenuScreen = ExtendedDrawerMenuScreen()
+            // Reads nothing from the parcel, so a screen recreated here starts with the bundler's
+            // no-argument defaults.
+            override fun doCreateFromParcel(source: Parcel?): ExtendedDrawerMenuScreen =
+                    ExtendedDrawerMenuScreen(InstanceBundlerExtendedDrawerMenuScreen())
 
             override fun newArray(size: Int): Array<ExtendedDrawerMenuScreen?> = arrayOfNulls(size)
         }
@@ -114,10 +119,15 @@
             // each time its view loads, not only the first time.
             drawerPresenter.setConfig(DrawerPresenter.Config(0))
             toolbarPresenter.resetToDefault()
-            // Tablets show a close icon and phones show the drawer burger.
-            toolbarPresenter.setIconState(if (ScreenHelper.isTablet(view)) MaterialMenuDrawable.IconState.X else MaterialMenuDrawable.IconState.BURGER)
+            toolbarPresenter.setIconState(menuIconState())
             toolbarPresenter.setConfig(ToolbarPresenter.Config(R.string.extended_menu_screen_title))
         }
+
+        /**
+         * Tablets show a close icon and phones show the drawer burger.
+         */
+        private fun menuIconState(): IconState =
+                if (ScreenHelper.isTablet(view)) IconState.X else IconState.BURGER
 
         /**
          * Answers from the bundler's finance flag, which the public constructor sets.
@@ -150,16 +160,21 @@
         fun openAbout() {
             // Launches a separate activity from the view's context instead of going through the
             // navigator.
-            AboutActivity.launch(view.context)
+            AboutActivity.launch(viewContext)
         }
 
         /**
          * Without a url the web-only screen links to the session channel's desktop site.
          */
         fun openLimitedAppFunctionality(type: WebOnlyType) {
-            // Resolves the title from the type's string resource through the view's context, so
-            // this needs the presenter to have a view when it is called.
-            navigator.navigateToLimitedAppFunctionality(view.context.getString(type.titleRes))
+            navigator.navigateToLimitedAppFunctionality(viewContext.getString(type.titleRes))
         }
+
+        /**
+         * The context of the current view, read again on each access. Methods that use it need the
+         * presenter to have a view when they are called.
+         */
+        private val viewContext: Context
+            get() = view.context
     }
 }
